With auto-play on, a TV series stops dead at the end of every season. The last episode finishes, nothing follows, and the viewer has to pick the next season by hand even when its episodes are listed. Playback should carry on with the first episode of the directly following season, from the beginning, under the existing auto-play setting. It should still stop when that season is not listed or has no episodes yet, and finishing the specials (season 0) should not start the main series. Moving between episodes within a season must stay as it is.

When the player reaches STATE_ENDED, the listener checks autoPlayNext and that the media type is TV_SERIES. It then looks up the current season in watchState.detail?.seasons and computes nextEp as the current episode plus one. It calls onSwitchDubOrEpisode only if the season is unknown or nextEp is at most season.episodeCount. There is no other branch, so a finished season ends in silence.

That silence is the gap. The condition treats "this season has no more episodes" as if it meant "this series has no more episodes", although the list it has just searched can hold the following season with its own number and episode count. Everything needed to continue is already at hand, and onSwitchDubOrEpisode already takes a season argument next to the episode. So the listener can ask for a different season without any new callback or parameter.

Take season 1 with 12 episodes, season 2 with 10, and episode 12 of season 1 just finished. Today nextEp is 13, 13 <= 12 is false, and no call is made. Under the new lines the same test fails, the lookup for season 2 succeeds, its count of 10 is above zero, and the callback receives season 2, episode 1 and position 0L. After episode 5 of season 1, nextEp is 6 and the callback gets season 1, episode 6, 0L both before and after.

I want the decision about what comes next in one private function, nextEpisode, which returns a season and episode pair or null. The ended branch then only has to check the setting and forward a target if there is one. Adding a second nested condition with its own callback call inside the when branch would also work, but it would put two lookups, two calls and several exceptions at the deepest indentation in the method. A pair from the standard library is enough here; a dedicated type for two integers used in one place would be excessive.

For the following season I look for exactly the current number plus one. Taking the next element of the list would rest on the list being sorted, and nothing in these lines promises that. Picking the smallest larger number would jump over holes: if seasons 1 and 3 are listed, a viewer finishing season 1 would land in season 3 without being told that season 2 is missing. Stopping there is the safer result, and it is what happens today anyway.

A season can be listed before it has anything to play, so an entry with an episodeCount of 0 must not be chosen. Without that check the listener would request episode 1 of a season that has none, and the viewer would probably end up on an error or an empty screen instead of the finished episode. Requiring a count above zero leaves the player where it is, and so does the last season of a series, for which no following entry exists.

Season 0 needs a decision of its own. The present code sends a season of 0 or below as 1, and I keep that coercion for the ordinary step, since callers may rest on it. Plain arithmetic would make season 1 the successor of season 0, however, so finishing the last special would start the main series from its first episode. Somebody watching specials has quite possibly seen the series already. I therefore return null for any season below 1 once its episodes have run out, which matches what happens today.

The case of an unknown season also stays put. When detail is missing, or no entry matches the current number, the present condition always advances the episode, and the new function keeps that test first. Replacing a missing list with an empty one through orEmpty leads to the same null season, so that path still returns the incremented episode. It also spares the second lookup from dealing with a nullable list.

I do not add a separate setting. WatchScreen constructs this listener, so the constructor stays compatible, and someone who has switched on automatic playback most likely expects it to span seasons. A comment at autoPlayNext records that wider meaning, and the file header has to mention the season step too, because it currently promises only the next episode. What remains to be checked is that the handler behind onSwitchDubOrEpisode loads streams for a season other than the current one; its signature suggests that it does.

Tests should drive onPlaybackStateChanged with STATE_ENDED and record the callback arguments. The cases worth pinning are a mid-season step, the last episode with a following season, the same with that season absent or at zero episodes, a gap in the numbering, the end of season 0, and a missing detail. One more should confirm that no call happens at a season's end while autoPlayNext is false. An unsorted season list is a cheap addition, since the lookup goes by number and not by position.

@@ -1,9 +1,10 @@
 /*
  * Copies ExoPlayer callbacks into Compose state holders: playing, buffering, duration, error text,
  * embedded audio languages and the selected stream. When a TV episode ends, it asks the caller to
- * switch to the next episode. When playback fails, it first moves the selection to the next stream
- * source and only shows an error once the list runs out. The class keeps no state of its own;
- * everything it reads or writes lives in the holders passed in.
+ * switch to the next episode, or to the first episode of the next season once the current season is
+ * finished. When playback fails, it first moves the selection to the next stream source and only
+ * shows an error once the list runs out. The class keeps no state of its own; everything it reads
+ * or writes lives in the holders passed in.
  */
 package com.cylevex.app.ui.screens
 
@@ -22,6 +23,8 @@
     private val isPlayingState: MutableState<Boolean>,
     private val playbackErrorState: MutableState<String?>,
     private val exoPlayer: ExoPlayer,
+    // Covers the step into the next season as well as the step to the next episode within a
+    // season.
     private val autoPlayNext: Boolean,
     private val watchState: WatchUiState,
     private val onSwitchDubOrEpisode: (String, Int, Int, Long) -> Unit,
@@ -48,18 +51,13 @@
                 totalDurationState.longValue = exoPlayer.duration.coerceAtLeast(0L)
             }
             Player.STATE_ENDED -> {
-                // Advance to the next episode unless the current season is known to be finished.
+                // Advance to the next episode, moving on to the next season when the current one is
+                // known to be finished.
                 if (autoPlayNext && watchState.mediaType == MediaType.TV_SERIES) {
-                    // The season is null when detail or its season list is missing or no season
-                    // number matches, and in that case the next branch always advances.
-                    val season = watchState.detail?.seasons?.firstOrNull { it.seasonNumber == watchState.season }
-                    val nextEp = watchState.episode + 1
-                    // Example: episode 12 of a 12-episode season gives nextEp 13, which is more
-                    // than 12, so nothing switches.
-                    if (season == null || nextEp <= season.episodeCount) {
-                        // A season of 0 or below is sent as 1, and the next episode always starts
-                        // at position 0.
-                        onSwitchDubOrEpisode(watchState.subjectId, watchState.season.coerceAtLeast(1), nextEp, 0L)
+                    // Without a target nothing switches and the player stays at the end.
+                    nextEpisode()?.let { (season, episode) ->
+                        // The next episode always starts at position 0.
+                        onSwitchDubOrEpisode(watchState.subjectId, season, episode, 0L)
                     }
                 }
             }
@@ -105,4 +103,30 @@
             playbackErrorState.value = error.localizedMessage ?: "Playback failed (${error.errorCodeName})"
         }
     }
+
+    // Returns the season and episode that follow the current one, or null when nothing follows.
+    private fun nextEpisode(): Pair<Int, Int>? {
+        val seasons = watchState.detail?.seasons.orEmpty()
+        // The season is null when detail or its season list is missing or no season number matches,
+        // and in that case the episode number always advances.
+        val season = seasons.firstOrNull { it.seasonNumber == watchState.season }
+        val nextEp = watchState.episode + 1
+        if (season == null || nextEp <= season.episodeCount) {
+            // A season of 0 or below is sent as 1.
+            return watchState.season.coerceAtLeast(1) to nextEp
+        }
+        // Season 0 holds specials, and finishing them does not start the main series.
+        if (watchState.season < 1) return null
+        // The next season is found by number, so the order of the list does not matter and a gap in
+        // the numbering ends playback instead of skipping a season.
+        val followingNumber = watchState.season + 1
+        val following = seasons.firstOrNull { it.seasonNumber == followingNumber }
+        // Example: episode 12 of a 12-episode season 1 moves on to season 2, episode 1, unless
+        // season 2 is not listed or has no episodes yet.
+        return if (following != null && following.episodeCount > 0) {
+            followingNumber to 1
+        } else {
+            null
+        }
+    }
 }
